The thumbnail tests cannot tell one crop of a tile from another. The tiles are blank and the checks look only at a bitmap's width, so in the loading test a seek into the second cue would pass even if the first cue's area were shown, both being 160 wide. Nothing on this level notices an ignored offset or a crop from the wrong tile.

We want these tests to fail when the picture shown is not exactly the area its thumbnail names. That should cover areas along a row, areas in lower rows, and the same area on two tiles. Existing checks stay.

The loading test builds its tile as a plain 320 by 90 image of type TYPE_INT_RGB with nothing drawn on it, so every pixel is black. The header comment says as much: the tiles are blank and only sizes and crop rectangles matter. The trouble is that the crop rectangle has four numbers, and a width check sees only one of them.

The comment in that test says 6000 ms falls in the second cue and that its area is 160,0,160,90. The final check is that getFinalBm returns a bitmap 160 wide. The tile holds two 160 by 90 areas side by side, so the first area is also 160 wide. The check that is meant to prove the second cue was picked is equally satisfied by the first.

To put values on it: suppose the view loses the x offset and crops 0,0,160,90 for the seek to 6000. Under the present lines getWidth is 160 and the test passes. With the left half of the tile red and the right half blue, the same mistake gives a bitmap whose first pixel is 0xFFFF0000, where 0xFF0000FF is expected, and the test fails. The correct crop gives blue there and still passes.

So the tile needs content that identifies its areas. I paint every area in a flat colour of its own, because a position in the tile then becomes something one pixel can reveal. The alternative is to give each area a different width and keep the width check. That catches a wrong pick between areas, but it still says nothing about where in the tile the pixels come from, and real tiles are probably divided evenly, so equal areas are the case worth testing.

Flat colours alone leave a gap if I sample only the middle of the bitmap: a crop that is off by a few pixels still has the right colour there. I therefore compare the four corners as well as the width and height. If the second area were cropped from x 159 instead of 160, the left corners would come out red and the check would fail. Comparing every pixel would add cost inside a polling loop and find little more, since the areas are rectangles of one colour.

The choice of colours matters a little. Red, blue, green and yellow are all made of channels that are either 0 or 255. PNG is lossless, and if the view happens to decode into a bitmap format with fewer bits per channel, those extremes should still come back unchanged. A mid-tone could be rounded and make the comparison fail for a reason that has nothing to do with cropping.

The loading test is the right place for the first colour check, because there the area arrives from the WebVTT cue rather than from a string written in the test. I keep the wait for a bitmap and the width assertion as they are and follow them with the stricter one. A failure on the width then still reads as a size problem, and a failure on the next line reads as the wrong piece of the tile.

That test has only one row, so it can never show a lost y offset. A second case uses a two by two tile of 160 by 90 areas, with four thumbnails built by hand and covering 0 to 20000 ms in steps of 5000. Seeks to 1000, 6000, 11000 and 16000 should give red, blue, green and yellow. If y were ignored, the seek to 11000 would crop 0,0 and show red where green is wanted. If x were ignored, the seek to 6000 would show red instead of blue. The case ends by going back to 1000, as scrubbing does, so that a view which only moves forward is caught too.

The other confusion is between tiles. When one tile is used up, the next one probably has the same layout, so the area string 0,0,160,90 turns up again with a different URL. A view that decided from the area alone that nothing had changed would leave the old picture up. Seeking straight from 1000 to 11000 across two tiles exercises exactly that: the area is identical, the URL is not, and red must turn to green. A width check would be met at once by the picture already on screen.

That last point also affects how I wait. When all the bitmaps are the same size, waiting for a size is no wait at all, because the previous thumbnail already satisfies it. The new cases therefore poll for the whole condition, size and colour together, through AppRun.runUntil with the ten second limit that the loading test uses. The old thumbnail then simply counts as not there yet, and each step proves that the picture changed to the expected one.

While polling, the view may have no drawable, or a drawable without a bitmap. The existing shownWidth deals with this by returning 0, and the new check on the view answers false in those two situations for the same reason. The comparison of a bitmap is separate from that, because the loading test has a bitmap from getFinalBm in hand and needs no drawable. The size is compared before any pixel is read, so a bitmap of the wrong size is answered with false and never makes getPixel run past its edge.

I choose seek positions well inside each interval and leave the exact boundaries alone. Whether 5000 belongs to the first or the second thumbnail depends on the lookup in the view, which would have to be checked before a test fixes it. For the same reason the new cases seek by position only. Their subject is the crop, and bringing in the epoch lookup would blur what a failure means.

The painted PNG is built by one helper that takes the number of columns, the area size and the colours in reading order. It derives the number of rows from the number of colours, so the tile for the loading test comes out as 320 by 90, as today, and the four-colour one as 320 by 180. The shownWidth helper stays, since tests that distinguish their tiles by size probably still rely on it. The header comment does need to change, because it would no longer be true that every tile is blank or that the view tests look only at width.

What I cannot settle from these lines is whether the view passes the new cases at once. I expect it does, since a non-zero x already comes through the cue in the loading test and y presumably takes the same path. It still has to be run. The pixel comparison also assumes that the test environment keeps decoded pixels and not only dimensions, which needs the same confirmation. If a seek into the lower row fails after that, the place to look is the cropping in the view and not the test.

@@ -2,8 +2,10 @@
  * Exercises the Harmonic thumbnail code against LocalServer. The controller reads a JSON index and
  * follows its segment list to a WebVTT file whose cues name crop areas of one PNG tile. It then
  * hands the parsed thumbnails to the view it reports as prepared. The view tests call update with
- * thumbnails built by hand, seek by position or by epoch, and check the width of the bitmap shown.
- * Tile images are blank PNGs made with ImageIO, so only their sizes and crop rectangles matter.
+ * thumbnails built by hand, seek by position or by epoch, and check the bitmap shown. Tile images
+ * are PNGs made with ImageIO. Where areas of one size have to be told apart, each is painted in a
+ * colour of its own and the crop is checked by size and colour. The other tiles are blank, and only
+ * the width of their crops matters.
  */
 package dorsafen.otv.sdk.harmonicthumbnails;
 
@@ -12,8 +14,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -40,15 +45,15 @@
 
     @Test
     public void loadsTheThumbnailsAndTheirTile() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 320x90 tile holds two 160x90 areas side by side, matching the two cues served below.
-        ImageIO.write(new BufferedImage(320, 90, BufferedImage.TYPE_INT_RGB), "png", png);
+        // A 320x90 tile holds two 160x90 areas side by side, matching the two cues served below. The
+        // first is red and the second blue.
+        byte[] tile = tile(2, 160, 90, Color.RED, Color.BLUE);
         try (LocalServer server = LocalServer.http()
                 .serve("/thumbs/index.json", "{\"targetDurationInSec\":10,\"isEnded\":true,"
                         + "\"segmentList\":[{\"segmentUrl\":\"thumbs-0.vtt\"}]}")
                 .serve("/thumbs/thumbs-0.vtt", "WEBVTT\n\n00:00:00.000 --> 00:00:05.000\ntile.png#xywh=0,0,160,90\n"
                         + "00:00:05.000 --> 00:00:10.000\ntile.png#xywh=160,0,160,90\n")
-                .serve("/thumbs/tile.png", png.toByteArray())) {
+                .serve("/thumbs/tile.png", tile)) {
             AtomicReference<OTVHarmonicThumbnailView> view = new AtomicReference<>();
             AtomicReference<List<HarmonicThumbnail>> thumbnails = new AtomicReference<>();
             OTVHarmonicThumbnailController controller = new OTVHarmonicThumbnailController(RuntimeEnvironment.getApplication());
@@ -91,6 +96,8 @@
             view.get().seekTimewithPosition(6000);
             assertTrue(AppRun.runUntil(() -> view.get().getFinalBm() != null, 10_000));
             assertEquals(160, view.get().getFinalBm().getWidth());
+            // The first cue's area is 160 wide too. Only the colour tells that the second was cropped.
+            assertTrue(isArea(view.get().getFinalBm(), 160, 90, Color.BLUE));
             controller.stop();
         }
     }
@@ -151,6 +158,89 @@
         }
     }
 
+    /** Areas of one size on one tile differ only in where they lie, along a row and down the rows. */
+    @Test
+    public void eachSeekCropsTheAreaItsThumbnailNames() throws Exception {
+        // Two columns and two rows: red and blue above, green and yellow below.
+        try (LocalServer server = LocalServer.http()
+                .serve("/tile.png", tile(2, 160, 90, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW))) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            OTVHarmonicThumbnailView view = new OTVHarmonicThumbnailView(activity);
+            activity.setContentView(view);
+            view.update(Arrays.asList(new HarmonicThumbnail(0, 5000, server.url("/tile.png"), "0,0,160,90"),
+                    new HarmonicThumbnail(5000, 10000, server.url("/tile.png"), "160,0,160,90"),
+                    new HarmonicThumbnail(10000, 15000, server.url("/tile.png"), "0,90,160,90"),
+                    new HarmonicThumbnail(15000, 20000, server.url("/tile.png"), "160,90,160,90")));
+
+            view.seekTimewithPosition(1000);
+            assertTrue(AppRun.runUntil(() -> shows(view, 160, 90, Color.RED), 10_000));
+            view.seekTimewithPosition(6000);
+            assertTrue(AppRun.runUntil(() -> shows(view, 160, 90, Color.BLUE), 10_000));
+            view.seekTimewithPosition(11000);
+            assertTrue(AppRun.runUntil(() -> shows(view, 160, 90, Color.GREEN), 10_000));
+            view.seekTimewithPosition(16000);
+            assertTrue(AppRun.runUntil(() -> shows(view, 160, 90, Color.YELLOW), 10_000));
+            // the user scrubs back to the start
+            view.seekTimewithPosition(1000);
+            assertTrue(AppRun.runUntil(() -> shows(view, 160, 90, Color.RED), 10_000));
+        }
+    }
+
+    /** Tiles of one layout name the same areas, so the area alone does not tell which picture to show. */
+    @Test
+    public void theSameAreaOfAnotherTileIsShownFromThatTile() throws Exception {
+        try (LocalServer server = LocalServer.http()
+                .serve("/first.png", tile(2, 160, 90, Color.RED, Color.BLUE))
+                .serve("/second.png", tile(2, 160, 90, Color.GREEN, Color.YELLOW))) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            OTVHarmonicThumbnailView view = new OTVHarmonicThumbnailView(activity);
+            activity.setContentView(view);
+            view.update(Arrays.asList(new HarmonicThumbnail(0, 5000, server.url("/first.png"), "0,0,160,90"),
+                    new HarmonicThumbnail(5000, 10000, server.url("/first.png"), "160,0,160,90"),
+                    new HarmonicThumbnail(10000, 15000, server.url("/second.png"), "0,0,160,90"),
+                    new HarmonicThumbnail(15000, 20000, server.url("/second.png"), "160,0,160,90")));
+
+            view.seekTimewithPosition(1000);
+            assertTrue(AppRun.runUntil(() -> shows(view, 160, 90, Color.RED), 10_000));
+            // The area stays 0,0,160,90 and only the URL changes.
+            view.seekTimewithPosition(11000);
+            assertTrue(AppRun.runUntil(() -> shows(view, 160, 90, Color.GREEN), 10_000));
+            view.seekTimewithPosition(6000);
+            assertTrue(AppRun.runUntil(() -> shows(view, 160, 90, Color.BLUE), 10_000));
+            view.seekTimewithPosition(16000);
+            assertTrue(AppRun.runUntil(() -> shows(view, 160, 90, Color.YELLOW), 10_000));
+        }
+    }
+
+    /** Whether the view shows exactly an area of this size and colour; false while nothing is shown. */
+    private static boolean shows(OTVHarmonicThumbnailView view, int width, int height, Color colour) {
+        BitmapDrawable shown = (BitmapDrawable) view.getDrawable();
+        return shown != null && shown.getBitmap() != null && isArea(shown.getBitmap(), width, height, colour);
+    }
+
+    /** Compares all four corners, so that a crop reaching into a neighbouring area is noticed. */
+    private static boolean isArea(Bitmap bitmap, int width, int height, Color colour) {
+        int rgb = colour.getRGB();
+        return bitmap.getWidth() == width && bitmap.getHeight() == height
+                && bitmap.getPixel(0, 0) == rgb && bitmap.getPixel(width - 1, 0) == rgb
+                && bitmap.getPixel(0, height - 1) == rgb && bitmap.getPixel(width - 1, height - 1) == rgb;
+    }
+
+    /** A PNG of areas of one size, each painted in its colour, row by row from the top left. */
+    private static byte[] tile(int columns, int width, int height, Color... areas) throws IOException {
+        int rows = areas.length / columns;
+        BufferedImage image = new BufferedImage(columns * width, rows * height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        for (int i = 0; i < areas.length; i++) {
+            graphics.setColor(areas[i]);
+            graphics.fillRect(i % columns * width, i / columns * height, width, height);
+        }
+        graphics.dispose();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
     /**
      * Returns 0 while nothing is shown, so runUntil keeps polling instead of failing on a null
      * drawable or bitmap.
